On devices below API 23, tapping a style button such as bold or italic never greys it, so the user cannot see which style was tapped last. The toolbar highlight should appear and move there exactly as it does on newer devices.

clearSelectedAction first repaints the button held in selectedImageView as transparent, then paints clickedView grey, and finally stores clickedView. Both paint steps are guarded by a check that SDK_INT is at least Build.VERSION_CODES.M. The guard is there because getColor, called on the activity itself, only exists from API 23. The effect is that a limit on how the colour is looked up switches off the highlight altogether, although setBackgroundColor has no such limit. The field still follows the taps, so the state is right and only the drawing is missing.

I want the lookup to work at every level instead of skipping the drawing. ContextCompat.getColor does that: it takes the context and the resource id and picks the suitable platform call. Calling getResources().getColor would also work, but that overload is deprecated, and keeping the version check with an else branch would repeat the same choice for both colours. AppCompatActivity already builds on AndroidX core, so the helper should need no new dependency, though the module's build setup is worth a quick check.

Take API 21, with bold tapped and then italic. Today the first tap has no old button to clear and fails the version test for the new one, so bold keeps its background; the second tap fails both tests, and nothing turns grey. With the version tests gone, the first tap greys bold, and the second makes bold transparent and italic grey. On API 23 and above the same two colours are applied in the same order as now.

The null checks have to stay: selectedImageView is null before the first highlight, and clickedView is null when the tapped action has no highlight. The method comment says older devices get no colour change, which stops being true, and the Build import loses its purpose here. A test should run on a level below 23 and pin down three things: a tapped style button is grey, the previous one is transparent, and a null clickedView clears the highlight.

@@ -10,13 +10,13 @@
 package com.quamevan.organisatiom.activity.teacherapp.blog;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.quamevan.organisatiom.activity.teacherapp.R;
 
@@ -292,15 +292,15 @@
     /**
      * Clears the old highlight first and then greys the new button, so tapping bold twice leaves
      * bold grey. Example: bold then italic turns bold transparent and italic grey, and italic
-     * becomes selectedImageView. Context.getColor(int) needs API 23, so older devices get no
-     * colour change, but the selection is still tracked.
+     * becomes selectedImageView. Context.getColor(int) needs API 23, so the colours are read
+     * through ContextCompat, which lets older devices show the highlight as well.
      */
     private void clearSelectedAction(ImageButton clickedView) {
-        if (selectedImageView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            selectedImageView.setBackgroundColor(getColor(R.color.transparent));
+        if (selectedImageView != null) {
+            selectedImageView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         }
-        if (clickedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            clickedView.setBackgroundColor(getColor(R.color.grey));
+        if (clickedView != null) {
+            clickedView.setBackgroundColor(ContextCompat.getColor(this, R.color.grey));
         }
         // Stored even when null, which records that nothing is highlighted.
         selectedImageView = clickedView;
